The booking helpers accept bad input without a word. A departure or arrival time passed in seconds instead of milliseconds is shown as a date in January 1970. A trip whose end lies before its start gets 0 or a negative number of days in the destination. A display that reports no density yields an infinite or NaN screen diagonal, which then steers the layout choice. A one-based card month turns December into "13/..". Each of these should leave a clear warning in the device log naming the helper and the offending values. The results the screens get today must stay exactly as they are.

The class is a grab bag of small helpers for the booking screens: UTC-based date handling of trip times, a day count between two trip times, the screen's physical diagonal, and the card expiry label. All of them take their input on trust and produce a result even when that input is clearly wrong. Nothing in the class logs anything, so when a screen shows an odd date or picks the wrong layout, the device log gives no hint of where the bad value came from.

The most likely mistake with trip times is a unit mix-up. getTime, getDayFromTime, getDate and getDaysInDestination all expect milliseconds, and the class comment says so. A backend or parser that hands over epoch seconds still produces a perfectly formatted date, just in January 1970. For example, getDate(1700000000L) reads 1,700,000,000 seconds as milliseconds. That is about 19.7 days after the epoch, 1970-01-20T16:13 in UTC, and it is formatted without any complaint. No real flight departs in 1970, so any trip time before the first instant of 1971 is a reliable sign of this bug. 1970 is not a leap year, so that instant is 365 × DAY_MS. I add a private constant for it next to DAY_MS, with a comment explaining the figure. The comparison also catches negative times, which are just as implausible.

I put the check in one private static helper that takes the caller's name and the time. If the time is below the 1971 bound, the helper logs a warning with the raw value and its readable UTC form, and asks whether seconds were meant. getTime calls it after setTimeInMillis, which keeps the behaviour for a null Long unchanged. The unboxing in setTimeInMillis still throws the same NullPointerException at the same point, before the check runs. getDayFromTime goes through getTime, so it is covered too. getDate formats the raw long itself and needs its own call. getDaysInDestination checks both ends.

For the readable form I add a second private helper. It formats a time as "yyyy-MM-dd'T'HH:mm'Z'" with Locale.US and the UTC zone, following the same format-then-set-zone pattern getDate uses. It is for log messages only. I deliberately do not reuse getDate or formatDate there, because their output depends on the default locale. A log line should read the same on every device so that it can be searched and compared.

getDaysInDestination has a second silent failure: an end before the start. The division truncates toward zero, so an end twelve hours before the start gives 0. An end 36 hours before the start gives -1. Either way the screen shows a meaningless stay. I warn whenever endMs < startMs and include both times in the readable form. The returned value stays exactly what the expression gives today. The earlier examples hold: 36 hours forward still gives 1, and the two backward cases still give 0 and -1, now with a warning attached.

Combining the two checks gives a concrete case. getDaysInDestination(1700000000, 1700864000) returns 0 today and still returns 0. It now also logs two warnings, one for each end: 1970-01-20T16:13Z and 1970-01-20T16:27Z. Together they point straight at a seconds/milliseconds mix-up instead of a real zero-night trip.

getScreenInchesSize divides pixel counts by xdpi and ydpi. Because those are floats, a display reporting 0 dpi does not throw. It yields Infinity, or NaN if the pixel count is also 0. The adapter compares the result with 4 to choose a layout, so NaN silently takes the "not smaller" branch. I warn when either density is not positive. I also store the diagonal in a local and log it at debug level together with the pixel size and densities, because the threshold decision is otherwise impossible to reconstruct from a bug report. The returned value is the same expression as before.

formatCardExpirationDate documents a zero-based month. The month/year picker probably passes the DatePicker's zero-based month, but a caller that passes a one-based month gets "13/27" for December 2027. I warn when the month is outside 0..11 and leave the formatting untouched, so valid calls such as 2 and 2027 still give "03/27".

I leave isEmailValid alone. The only useful thing to log would be the address, which does not belong in a device log. The screen-width and screen-height getters just return platform values and have nothing to check. The date formatters that take a Calendar receive already-built calendars, so any unit mistake would surface earlier, in getTime.

For the tag I use a plain "SkyUtil" constant, well under the platform's tag-length limit. Warnings go through Log.w because each of these situations is recoverable but almost certainly a bug upstream. The one debug line uses Log.d so that release log filters can drop it. The only new import is android.util.Log. The class comment gains a sentence saying that suspicious inputs are logged as warnings, so it stays accurate.

Nothing a caller observes changes: every method returns the same value and throws in the same cases as now. The warnings never alter the time that is used, which the helper's comment states. No stored format or request header is touched, and getDeviceName is unchanged.

Tests for this should run under Robolectric or with the Log output captured. They should pin down four things. getDate(1700000000L) still returns the same string and now emits one warning. A time exactly at YEAR_1971_MS emits nothing. getDaysInDestination with the end 36 hours before the start returns -1 and warns. formatCardExpirationDate(12, 2027) still returns "13/27" while warning, and (2, 2027) returns "03/27" silently.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.text.DateFormat;
@@ -15,11 +16,15 @@
 
 /**
  * Date, device and input helpers of the booking screens. Trip times are the flights' local times
- * in milliseconds, so they are read in UTC, as com.rallerex.alrara.Util does.
+ * in milliseconds, so they are read in UTC, as com.rallerex.alrara.Util does. Inputs that look
+ * wrong, such as trip times before 1971 or months outside 0..11, are logged as warnings.
  */
 public class SkyUtil {
 
+    private static final String TAG = "SkyUtil";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** 1970 has 365 days, so this is the first instant of 1971 in UTC. */
+    private static final long YEAR_1971_MS = 365L * DAY_MS;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static SkyUtil instance;
@@ -37,6 +42,7 @@
     public Calendar getTime(Long timeMs) {
         Calendar cal = Calendar.getInstance(UTC);
         cal.setTimeInMillis(timeMs);
+        checkTripTime("getTime", timeMs);
         return cal;
     }
 
@@ -47,6 +53,7 @@
     public String getDate(long timeMs) {
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         format.setTimeZone(UTC);
+        checkTripTime("getDate", timeMs);
         return format.format(timeMs);
     }
 
@@ -54,7 +61,31 @@
      * Whole days between the two times, e.g. 36 hours gives 1.
      */
     public int getDaysInDestination(long startMs, long endMs) {
+        checkTripTime("getDaysInDestination", startMs);
+        checkTripTime("getDaysInDestination", endMs);
+        if (endMs < startMs) {
+            Log.w(TAG, "getDaysInDestination: end " + describeTime(endMs)
+                    + " lies before start " + describeTime(startMs));
+        }
         return (int) ((endMs - startMs) / DAY_MS);
+    }
+
+    /**
+     * Warns when a trip time lies before 1971, which mostly means that seconds were passed
+     * where milliseconds are expected. The time is used as it is either way.
+     */
+    private static void checkTripTime(String caller, long timeMs) {
+        if (timeMs < YEAR_1971_MS) {
+            Log.w(TAG, caller + ": time " + timeMs + " (" + describeTime(timeMs)
+                    + ") lies before 1971; seconds instead of milliseconds?");
+        }
+    }
+
+    /** The time as "yyyy-MM-dd'T'HH:mm'Z'" in UTC, for log messages. */
+    private static String describeTime(long timeMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(timeMs);
     }
 
     /** "HH:mm" in the calendar's own time zone. */
@@ -79,9 +110,16 @@
     /** The diagonal of the screen in inches. */
     public static double getScreenInchesSize(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            Log.w(TAG, "getScreenInchesSize: display reports xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+                    + "; the size is not usable");
+        }
         double width = dm.widthPixels / dm.xdpi;
         double height = dm.heightPixels / dm.ydpi;
-        return Math.sqrt(width * width + height * height);
+        double inches = Math.sqrt(width * width + height * height);
+        Log.d(TAG, "getScreenInchesSize: " + dm.widthPixels + "x" + dm.heightPixels + " px at "
+                + dm.xdpi + "x" + dm.ydpi + " dpi gives " + inches + " in");
+        return inches;
     }
 
     /** The screen's width in pixels. */
@@ -96,6 +134,10 @@
 
     /** A card's expiry as "MM/yy" from the zero-based month, e.g. 2 and 2027 give "03/27". */
     public static String formatCardExpirationDate(int month, int year) {
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "formatCardExpirationDate: month " + month
+                    + " is outside 0..11; was a one-based month passed?");
+        }
         return String.format(Locale.US, "%02d/%02d", month + 1, year % 100);
     }
 
